A resource-slot code can return several ad groups, but the presenter takes the ads of the first group and throws the rest away. A view that wants to offer another batch of ads for the same slot has nothing to show, although the data has already arrived.

Keep all the groups of a loaded result available. Let a view find out how many there are and which one is showing, and switch between them without another request. A fresh result must still start on its first group and notify the view as it does today.

In `onNext`, a non-empty result clears `adSenseModels`, takes `displacementModels.get(0)`, copies that group's ads into the list and calls `onAdSenseGroupSuccess(1)`. The comment there says plainly that any further groups are ignored. Once the callback returns, the presenter holds no reference to them, so the only thing a view can do is load the same code again, and it gets the first group again.

The need is therefore about what is retained, not about how loading works. I want the presenter to hold the whole result in a second list, `adSenseGroups`, and to treat `adSenseModels` as the ads of whichever group is showing. A small index, `shownGroupIndex`, records which one that is. It starts at -1, so that "nothing loaded yet" cannot be mistaken for "the first group is showing".

One alternative is to pour the ads of every group into `adSenseModels`. That is shorter, but it changes what every existing view displays after a load and loses the boundaries between groups. Another is to pass a group position into the load itself, but that costs a request for data that is already here. Selecting from the kept result leaves present callers alone and adds something only for those who ask.

Switching has to fit the way views already read the ads. The field comment says `getAdSenseGroupModelList` returns the list itself, so a view may well have handed that instance to an adapter. I keep the same instance and refill it in place, then report status 1, exactly as a load does. A view that redraws on status 1 needs no second code path. Both routes go through one private method, `applyAdSenseGroup`, so filling the list, setting the index and notifying cannot drift apart.

Take a result of two groups, the first with ads A and B, the second with C. Under the present lines the list becomes A, B, the view gets status 1, and C is gone. Under the new lines the load gives the same list and the same single status 1, while the count is 2 and the shown index is 0. Calling `showAdSenseGroup(1)` then leaves C alone in the list, sends status 1 and returns true. Calling it with 2 returns false and leaves C in place with no callback.

An empty or missing result stays silent, as it is now: the kept groups are replaced only inside the existing `XUtil.isEmpty` check, so groups, index and ads all survive together. A fresh non-empty result always goes back to position 0, even if the view was on the second group, because the new result may hold fewer groups and callers today expect the first one. The switch also declines when `isFinished()` is true, which follows the check `onNext` makes before it touches the view.

Two points deserve care. The index is set before the ads are copied, so it always refers to the groups currently held, even if the copy fails. The present code hands `getAdsenses()` straight to `addAll` and so already relies on the group having a list; I keep that reliance, which now extends to any group a view selects. Also, a view that calls the switch unconditionally from its success callback would call itself forever, since both paths report status 1. The switch belongs behind a user action or a comparison with the shown index.

The three new public methods live on the presenter class and not on `AdsProtocol.Presenter`, so nothing else that implements that interface is affected. `PresenterFactory` constructs an `AdSenseGroupPresenter` directly and the Dagger component provides one, so code holding the concrete type can reach them. A view that keeps only the interface type would need the interface widened later. The constructor and the existing getter keep their signatures. The header comment speaks only of the first returned group, so it has to describe the new arrangement, and so does the remark in `onNext` about the clear.

A test should feed a result of two groups through a stubbed data source and check the list, count, index and single status 1 after loading. It should then switch to position 1 and confirm that the list is the same instance with new contents. Positions -1 and 2 should return false without a callback. A second load made while the second group is showing should land on index 0, and an empty result should leave everything as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the ad slots for one resource-slot code and keeps the ads of the first returned group in a
- * list that the view reads after it is told of success. loadAdSenseGroups subscribes through the
+ * Loads the ad slots for one resource-slot code, keeps every returned group, and holds the ads of
+ * the shown group in a list that the view reads after it is told of success. A new result shows its
+ * first group; showAdSenseGroup switches to another one without a request, reporting status 1 too.
+ * loadAdSenseGroups subscribes through the
  * RxHelper schedule and adds the subscription to the inherited subscriptions set. A non-empty
  * result replaces the list contents and reports status 1. A not-found result reports status 3.
  * Both callbacks return early once isFinished() is true.
@@ -31,6 +33,11 @@
      * and refill in place.
      */
     private List<AdSenseModel> adSenseModels = new ArrayList<>();
+    /**
+     * Every group of the last non-empty result, in the order received.
+     */
+    private List<AdSenseGroupModel> adSenseGroups = new ArrayList<>();
+    private int shownGroupIndex = -1;
 
     AdSenseGroupPresenter(ResourceSlotDataSource resourceSlotSource) {
         this.resourceSlotDataSource = resourceSlotSource;
@@ -39,6 +46,27 @@
     @Override
     public List<AdSenseModel> getAdSenseGroupModelList() {
         return adSenseModels;
+    }
+
+    public int getAdSenseGroupCount() {
+        return adSenseGroups.size();
+    }
+
+    /**
+     * Position of the group whose ads are in the list, or -1 before the first non-empty result.
+     */
+    public int getShownGroupIndex() {
+        return shownGroupIndex;
+    }
+
+    /**
+     * Puts the ads of another loaded group in the list and reports status 1. Returns false and
+     * changes nothing when there is no group at that position or isFinished() is true.
+     */
+    public boolean showAdSenseGroup(int index) {
+        if (isFinished() || index < 0 || index >= adSenseGroups.size()) return false;
+        applyAdSenseGroup(index);
+        return true;
     }
 
     @Override
@@ -59,19 +87,24 @@
                     public void onNext(List<AdSenseGroupModel> displacementModels) {
                         if (isFinished()) return;
                         // An empty or missing result sends no callback and keeps the previous ads,
-                        // because the clear below only runs for a non-empty result.
+                        // because the kept groups are only replaced by a non-empty result.
                         if (!XUtil.isEmpty(displacementModels)) {
-                            adSenseModels.clear();
-                            // Only the first group is read; any further groups in the result are
-                            // ignored.
-                            AdSenseGroupModel adSenses = displacementModels.get(0);
-                            adSenseModels.addAll(adSenses.getAdsenses());
-                            getView().onAdSenseGroupSuccess(1);
+                            adSenseGroups.clear();
+                            adSenseGroups.addAll(displacementModels);
+                            // A fresh result starts at its first group, whichever was shown before.
+                            applyAdSenseGroup(0);
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    private void applyAdSenseGroup(int index) {
+        shownGroupIndex = index;
+        adSenseModels.clear();
+        adSenseModels.addAll(adSenseGroups.get(index).getAdsenses());
+        getView().onAdSenseGroupSuccess(1);
+    }
+
 
 }
